When a review chat reply is cut off because the response ends early, the stream completes normally, exactly as it does after a full reply. The caller then shows half an answer as if it were the whole one. A reply that ends without the server's done event should fail with an I/O error, while finished replies and limit errors keep behaving as they do now.

In streamReviewChat, the when over e.type groups SSEEventType.DONE with CHUNK_START and null, and all three do nothing. Once collect returns, nothing else happens in the flow, so it completes as soon as the response body runs out. The DONE event is the one signal that the server has finished the reply, and the present code throws it away. A body that ends early without a read error therefore looks the same as a finished reply.

Take a response that carries CHUNK_START and then simply ends. Today the flow completes normally, and a caller has no reason to offer a retry. With the change, the same input makes the flow fail with an EOFException. A response that carries CHUNK_START and then DONE completes normally both before and after. Any text emitted before the cut still reaches the collector first, because the check runs only after all events are handled, so a caller can keep the partial answer and mark it as incomplete.

I keep a local replyFinished variable, set it in the DONE branch and test it after execute returns. It has to live inside the flow block: the request runs again on each new collection, so a variable outside the block would carry true from a finished collection into the next one and hide a cut there. Adding a new kind of ReviewChatStreamEvent for the end of the reply would also work, but every caller would then have to remember to look for it. A failure goes through the error path that collectors of this flow already need, since a limit event throws there. I choose EOFException because it is an IOException, which describes a lost connection better than any chat-specific error. Callers that handle only AdadException will probably need to handle this one too, and that should be checked.

The other endings need no extra care. ChatLimitReachedException leaves the collect call directly, so the new check never runs and cannot replace it. The same holds when the collector cancels or takes only the first few events. Events of other types, including null, stay ignored and do not count as an end. I do not stop reading at DONE, so the moment at which a finished flow completes stays as it is. The constructor still takes networkManager and json, which is how the generated Koin module builds the class.

One assumption has to be confirmed: the review chat endpoint must send the done event after every full reply, and SSEEvent.sseEvents must pass it on. The existing DONE branch suggests both, but a finished reply without that event would now fail. Tests should cover a stream with DONE, one that ends without it, an empty body, and a limit event with no DONE, which must still give ChatLimitReachedException. Collecting the same flow twice, with a full reply first and a cut one second, should fail only the second time.

@@ -38,6 +38,7 @@
 import org.ai.data.network.responseModel.review.status.ReviewStatusCheckDataResponseModel
 import org.ai.data.network.responseModel.review.store.ReviewStoreDataResponseModel
 import org.koin.core.annotation.Single
+import java.io.EOFException
 
 /**
  * Koin registers this class as a single instance, so every caller shares the same networkManager
@@ -101,10 +102,19 @@
             "/api/reviews/${request.reviewId}/status",
         ).body()
 
+    /**
+     * The flow completes normally only after the server has sent its done event. If the response
+     * ends without one, the reply was cut off, and the flow fails with an [EOFException] after
+     * emitting everything that did arrive. Callers can then keep the partial text and offer a
+     * retry.
+     */
     override fun streamReviewChat(
         reviewId: String,
         request: ReviewChatRequestModel,
     ): Flow<ReviewChatStreamEvent> = flow {
+        // Kept inside the flow block, so that each collection tracks the end of its own reply.
+        var replyFinished = false
+
         // The request runs when this flow is collected, and again on each new collection. The
         // response is read inside execute, so each event arrives as it is sent rather than with
         // the body saved whole.
@@ -127,12 +137,23 @@
                 // handle it apart from other errors.
                 SSEEventType.LIMIT_REACHED -> throw AdadException.ChatLimitReachedException()
 
+                // Nothing is emitted for the done event, but it proves that the reply is whole.
+                SSEEventType.DONE -> {
+                    replyFinished = true
+                }
+
                 // Events without a payload for the caller are ignored
-                SSEEventType.CHUNK_START, SSEEventType.DONE, null -> {}
+                SSEEventType.CHUNK_START, null -> {}
                 // Event types of the chat and draft streams, which share SSEEventType, are ignored
                 // as well.
                 else -> {}
             }
         } }
+
+        // Exceptions thrown while reading skip this check, so it only sees a response that ended
+        // without any failure of its own.
+        if (!replyFinished) {
+            throw EOFException("Review chat stream ended before the reply was finished")
+        }
     }
 }
